Location teaser cards only look right when the parent offers exactly the room they need. If a card is made wider or taller than its content, the thumbnail and title drift to the middle, so stretched cards stop lining up with each other. If the parent is narrower than the card, the thumbnail loses width but keeps its full height, so its proportions are wrong. Extra room should leave the content in the top start corner, and a narrow card should scale its thumbnail proportionally. Cards at their natural size should look as they do now. Add previews for both situations.

The card is a `Column` that holds a `MediaThumbnail` and a `TeaserTitle`. It asks for `Arrangement.Top` and `Alignment.Start`, so the intent is clear: content belongs in the top start corner. That intent holds only while the parent offers exactly the size the content needs. I see two ways in which it breaks, one for too much room and one for too little, and both come from the size modifiers.

The first cause is `wrapContentSize()` without an argument. Its `align` parameter defaults to `Alignment.Center`. The modifier drops the incoming minimum size before it measures the `Column`, so the `Column` shrinks to its content. Any leftover space is then outside the `Column`, and it is `wrapContentSize` that distributes it. `Arrangement.Top` and `Alignment.Start` therefore have no influence on that space, although they read as if they did.

A card with `Modifier.size(width = 320.dp, height = 360.dp)` shows the effect. The 6 dp padding leaves 308 dp of width, and the content is 196 dp wide, so 112 dp are spare. Today half of that goes on each side, and the thumbnail begins 62 dp from the start edge: 6 dp of padding plus 56 dp of centring. With `Alignment.TopStart` it begins 6 dp from the edge. The vertical axis behaves the same way, so a card stretched by 40 dp currently pushes its content down by 20 dp.

The vertical case matters most for cards side by side. If a caller stretches them to a common height and their content heights differ, each one centres by a different amount, and the thumbnails no longer share a top edge. Whether any screen does this today still has to be checked, but the composable takes a `modifier` and should behave sensibly when that modifier sets a size.

The second cause is `.size(width = 196.dp, height = 112.dp)` on the thumbnail. `size` respects the incoming constraints on each axis separately. When the available width falls below 196 dp, the width is reduced, but the height stays at 112 dp as long as there is vertical room. Nothing ties the two values together, so the 7:4 shape is lost.

With `Modifier.width(150.dp)` the padding leaves 138 dp. The thumbnail is then 138 by 112 dp today, which is a ratio of about 1.23 instead of 1.75. If I fix the width and derive the height from the ratio, the same card gets a thumbnail of 138 by roughly 78.9 dp. The card also becomes shorter, which is the right outcome for a smaller picture.

For the alignment I pass `Alignment.TopStart` to `wrapContentSize`. Removing that modifier would probably work too, because the `Column` would then take the minimum size itself and apply its own arrangement. I prefer the explicit argument, since it keeps the structure as it is and states where spare room goes. `TopStart` also follows the layout direction, so in a right-to-left locale the content sits on the right, consistent with `Alignment.Start`.

For the thumbnail I combine `width` with `aspectRatio`. A `widthIn(max = ...)` would also allow shrinking, but it leaves the intrinsic width to whatever `MediaThumbnail` reports, which I would have to check. The `width` modifier keeps a preferred width of 196 dp and still yields to a narrower parent. It is also the modifier the title uses, so picture and text shrink to the same width. `aspectRatio` passes fixed constraints on to the thumbnail, just as `size` does, so `MediaThumbnail` is still told exactly how big to be.

The number 196 currently appears in two places, once for the thumbnail and once for the title, and the two must agree. Since I need the width for the ratio as well, I give it one name, `TeaserContentWidth`, and define `THUMBNAIL_ASPECT_RATIO` as `196f / 112f` next to it. At natural size the result is still 196 by 112 dp, apart from a possible one-pixel rounding difference on densities where 196 dp is not a whole number of pixels. Both names are private, and the signature of `LocationTeaserItem` stays as it is.

One edge case is a parent that limits the height rather than the width. Today the thumbnail is flattened when less than 112 dp of height is left for it. With a fixed width and a ratio it keeps its shape and can exceed that height instead. Such a card has no useful room for its title anyway, so I accept this rather than add a second sizing rule. Another visible consequence is that a caller who passes a wide modifier and likes the centred result will now see the content at the start, which is precisely the requested behaviour.

Two previews cover the new situations: one card forced to 320 by 360 dp and one limited to 150 dp of width. The comment in the video preview says that both previews share the long title, which would no longer be accurate with four of them, so it has to name the two it means. The header comment calls the thumbnail fixed-size and counts two previews, so it needs the same care.

A layout test should pin down three things. At natural size the thumbnail measures 196 by 112 dp, within a pixel of rounding. In the 320 by 360 dp card its left edge is at 6 dp and its top edge at 22 dp in a left-to-right layout, the latter being the 6 dp card padding plus the 16 dp above the thumbnail. In the 150 dp card, thumbnail and title are both 138 dp wide and the thumbnail keeps the 1.75 ratio.

@@ -1,14 +1,18 @@
 /*
- * Draws a location teaser card: a fixed-size media thumbnail with a title under it, stacked in a
- * padded column. The isVideo flag picks the overlay drawable that goes to MediaThumbnail.
+ * Draws a location teaser card: a media thumbnail with a title under it, stacked in a padded
+ * column. Thumbnail and title share one width, which shrinks only if the parent is narrower, and
+ * the height of the thumbnail follows from its width. A card that gets more room than it needs
+ * keeps its content in the top start corner. The isVideo flag picks the overlay drawable that goes
+ * to MediaThumbnail.
  * TeaserTitle keeps every title at the same width and line count, so cards line up.
- * TeaserItemHeader is a separate section heading that accepts a null title. Two previews render
- * the video and livecam variants.
+ * TeaserItemHeader is a separate section heading that accepts a null title. Four previews render
+ * a stretched card, a narrow card, and the video and livecam variants.
  */
 package com.sysato.androidclient.content.locationlist.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +34,13 @@
 import com.sysato.shared.theme.titleMedium
 import com.sysato.shared.theme.titleSmall
 
+// Preferred width of the thumbnail and the title. Both use it, so that they stay equally wide when
+// a narrow parent makes them shrink.
+private val TeaserContentWidth = 196.dp
+
+// Width to height of the thumbnail: 196 x 112 dp at the preferred width.
+private const val THUMBNAIL_ASPECT_RATIO = 196f / 112f
+
 @Composable
 fun LocationTeaserItem(
     modifier: Modifier = Modifier,
@@ -45,14 +56,18 @@
     Column(
         modifier = modifier
             .padding(6.dp)
-            .wrapContentSize(),
+            // The default would center the content in a card that is larger than its content.
+            .wrapContentSize(Alignment.TopStart),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         MediaThumbnail(
             Modifier
                 .padding(top = 16.dp)
-                .size(width = 196.dp, height = 112.dp),
+                // The height is derived from the width, so a narrow card scales the thumbnail
+                // instead of distorting it.
+                .width(TeaserContentWidth)
+                .aspectRatio(THUMBNAIL_ASPECT_RATIO),
             thumbnailUrl,
             drawableRes,
             R.drawable.background_notification_dialog
@@ -78,7 +93,7 @@
     Text(
         text = title,
         modifier = Modifier
-            .width(196.dp)
+            .width(TeaserContentWidth)
             .padding(top = 8.dp),
         overflow = TextOverflow.Ellipsis,
         maxLines = 3,
@@ -89,9 +104,38 @@
 
 @Preview
 @Composable
+private fun LocationStretchedTeaserItemPreview() {
+    // The card is larger than its content, which has to stay in the top start corner.
+    WetterComPreview {
+        LocationTeaserItem(
+            modifier = Modifier.size(width = 320.dp, height = 360.dp),
+            thumbnailUrl = "",
+            isVideo = true,
+            title = "Sonne und blauer Himmel"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LocationNarrowTeaserItemPreview() {
+    // The card is narrower than the preferred width, so the thumbnail has to shrink in both
+    // directions and the title has to wrap at the same width.
+    WetterComPreview {
+        LocationTeaserItem(
+            modifier = Modifier.width(150.dp),
+            thumbnailUrl = "",
+            isVideo = false,
+            title = "Sonne und blauer Himmel"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LocationVideoTeaserItemPreview() {
-    // Both previews pass an empty thumbnail URL and the same long title, so the truncation is
-    // visible.
+    // The video and livecam previews pass an empty thumbnail URL and the same long title, so the
+    // truncation is visible.
     WetterComPreview {
         LocationTeaserItem(
             modifier = Modifier.padding(top = 15.dp),
